The Options tests check that the wand, polygon and level-colour dialogs pass their values into the editor's settings. They never check the other direction. When one of these dialogs is opened a second time, nothing checks that it starts at the stored values. A dialog that always opened at its defaults would pass every test. Pressing OK in such a dialog would then quietly undo what the user set before. Each of the three tests should reopen its dialog and confirm, without changes, that it starts at the stored values and that confirming it keeps those settings.

Today each of the three settings tests opens its dialog once. The wand test ticks the smoothing box, sets the accuracy slider to 3 and the tolerance slider to 50, and confirms. It then asserts that SelectAction reports 3, 50 and smooth, and that a second wand click grows an outline wider than 100. The polygon test sets its slider to 40 and checks both the "polygonAcc" property and BackgroundPanelAdapter.polygonAcc. The colour test sets the chooser to (0,128,255) and checks the "color_PanelTool" property, the colour Utils returns and the painted panel polygon. All of this checks the dialog-to-settings direction only.

The settings-to-dialog direction is just as important for a user. A dialog that always builds its sliders from defaults looks fine the first time. The next time the user opens it and presses OK without touching anything, the stored settings fall back to those defaults. None of the present checks would catch that, because no test opens a dialog whose settings are already stored. This is the gap I want to close, and each test already holds the state I need: the values it just stored.

The scripting helper shows how to do it. The update test already records values inside a handler into a List declared outside it and asserts on them after the click. I take the same pattern in each test. The list is effectively final, so the lambda may add to it. The assertion runs on the test thread once click has returned, the same as for items in the update test. I also assert the list's size first where only one value is expected. If the handler never ran, the failure then says so plainly and is not an IndexOutOfBoundsException.

For the wand, the reopen comes after the outline width assertion and still inside the try, so the finally still resets the static settings whatever happens. The handler reads the checkbox state and the two slider values from WandPanel, the same accSlider and tolSlider fields the first handler writes, and confirms with OK. The test then expects TRUE, 3 and 50 in the list. It also checks once more that SelectAction still reports 3, 50 and smooth. Under the present code nothing reopens, so a defaults-only dialog could show false, 1 and 10 and the test would not notice. With the new lines those values fail the Boolean.TRUE check.

For the polygon accuracy, the reopen follows the two existing asserts. The handler records find(d, JSlider.class).getValue() and presses OK. Afterwards the test expects exactly one value, 40. It then checks again that the property is still the text "40" and the field still 40. A dialog that started at 25 would show 25 here. After OK it would also write 25 back, so the repeated property check catches the silent reset as well, not only the wrong starting value.

For the level colour, I queue the same two handlers as before. The first selects tab 0, presses the first button of LevelSettingsPanel and confirms. The second no longer sets a colour. It records find(d, JColorChooser.class).getColor() and confirms. I expect one recorded colour equal to new Color(0, 128, 255), and the property still "rgb (0,128,255)". I put this after the paint checks so that the existing order of assertions stays as it is. It stays inside the try, so the finally still removes the property.

I considered cancelling the reopened dialogs instead of confirming them. That would check the starting values but not that confirming an untouched dialog keeps them, which is the failure a user would actually hit. It would also depend on a cancel label that nothing in this file uses so far; ok() is the only button helper called here. Confirming with OK is the stricter and simpler choice. I also considered checking that the very first opening shows the defaults. That ties the test to defaults set elsewhere and to the order the tests run in, while the reopen check rests only on values this test has just stored.

A few edge cases. The wand reopen happens while the wand tool is still active, but the test clicks nowhere afterwards, so no new object polygon appears and poly("gl:object", 1) is not affected. The chooser's getColor returns a Color, and Color compares by value, so the equality holds for any chooser that starts at the stored colour. The recorded Integers are compared as Integer.valueOf values, matching how the update test compares its recorded counts. This avoids an ambiguous assertEquals overload between Object and long.

No other files change, and no existing assertion is loosened or dropped. Every current check still runs in the same order, and the new checks only follow them. The finally blocks are untouched and still undo everything the reopened dialogs could have written, because confirming writes the same values again.

The class comment at the top describes how each test scripts its dialogs and what it checks afterwards. Once some tests open a dialog twice, that description is incomplete, so I add a sentence there. It says that dialogs which store settings are opened a second time to check that they start at the stored values. I rewrap the rest of that paragraph to the file's usual width and keep its wording.

@@ -3,9 +3,10 @@
  * covering language, wand and polygon settings, level colours, story worlds, help windows and the
  * update dialog. Each test queues its dialog answers with script before clicking the menu entry
  * that opens those dialogs. It then checks the editor's static state, EditorMain.props and the
- * document. Settings live in static fields and in properties that all tests share, so every test
- * that changes one puts it back in a finally block. One test starts a separate editor process with
- * its own home folder to see the settings written back at exit.
+ * document. Dialogs that store settings are opened a second time, to check that they start at
+ * the stored values. Settings live in static fields and in properties that all tests share, so
+ * every test that changes one puts it back in a finally block. One test starts a separate editor
+ * process with its own home folder to see the settings written back at exit.
  */
 package de.dalremex.gnml.gui;
 
@@ -123,6 +124,23 @@
 			// The second object outline now spreads past the grey square into the white panel, so
 			// it is wider than 100.
 			assertTrue(poly("gl:object", 1).getBounds().width > 100);
+			// Opened again, the dialog shows the stored settings, and OK keeps them as they are.
+			List<Object> shown = new ArrayList<Object>();
+			script(d -> {
+				shown.add(find(d, JCheckBox.class).isSelected());
+				WandPanel wand = find(d, WandPanel.class);
+				shown.add(wand.accSlider.getValue());
+				shown.add(wand.tolSlider.getValue());
+				clickButton(d, ok());
+			});
+			click(menuItem(Messages.getString("WandTool") + "..."));
+			assertEquals(3, shown.size());
+			assertEquals(Boolean.TRUE, shown.get(0));
+			assertEquals(Integer.valueOf(3), shown.get(1));
+			assertEquals(Integer.valueOf(50), shown.get(2));
+			assertEquals(3, SelectAction.getAccurracy());
+			assertEquals(50, SelectAction.getTolerance());
+			assertTrue(SelectAction.isSmooth());
 		} finally {
 			// Puts the static settings back to 1, 10 and unsmoothed, since static values outlive
 			// this test.
@@ -143,6 +161,17 @@
 			click(menuItem(Messages.getString("PolygonTool") + "..."));
 			// The value is kept twice: as text in the properties, and in the static field that
 			// BackgroundPanelAdapter reads.
+			assertEquals("40", EditorMain.props.getProperty("polygonAcc"));
+			assertEquals(40, BackgroundPanelAdapter.polygonAcc);
+			// Opened again, the slider starts at the stored 40, and OK leaves both places at 40.
+			List<Integer> shown = new ArrayList<Integer>();
+			script(d -> {
+				shown.add(find(d, JSlider.class).getValue());
+				clickButton(d, ok());
+			});
+			click(menuItem(Messages.getString("PolygonTool") + "..."));
+			assertEquals(1, shown.size());
+			assertEquals(Integer.valueOf(40), shown.get(0));
 			assertEquals("40", EditorMain.props.getProperty("polygonAcc"));
 			assertEquals(40, BackgroundPanelAdapter.polygonAcc);
 		} finally {
@@ -204,6 +233,21 @@
 			PolygonElement panel = poly("panel", 0);
 			assertEquals(255, panel.getColor().getBlue());
 			assertEquals(128, panel.getColor().getGreen());
+			// Opened again, the colour chooser starts at the stored colour; confirming it keeps
+			// the property as it is.
+			List<Color> offered = new ArrayList<Color>();
+			script(d -> {
+				find(d, JTabbedPane.class).setSelectedIndex(0);
+				find(find(d, LevelSettingsPanel.class), JButton.class).doClick(0);
+				clickButton(d, ok());
+			}, d -> {
+				offered.add(find(d, JColorChooser.class).getColor());
+				clickButton(d, ok());
+			});
+			click(menuItem(Messages.getString("Preferences") + "..."));
+			assertEquals(1, offered.size());
+			assertEquals(new Color(0, 128, 255), offered.get(0));
+			assertEquals("rgb (0,128,255)", EditorMain.props.getProperty("color_PanelTool"));
 		} finally {
 			// Drops the stored colour, so later tests see the level's usual colour.
 			EditorMain.props.remove("color_PanelTool");
